The lifecycle registry misbehaves when an observer calls back into it from its own onStateChanged, whether by handing it a new event or by adding another observer. Each such call starts a second walk over the observers inside the first one. An observer can then get its next events while it is still handling the current one. A newly added observer can also be walked in the middle of another observer's callback. The registry should deal with calls made from inside a callback in a way that keeps delivery orderly. No observer should get an event while it is still handling one. The owner's state must still be updated at once, and destruction must still bring every observer down before they are dropped.

Today the state change and the walk are one unbroken chain. handleLifecycleEvent sets state and calls sync, and addObserver puts the observer in the map and calls sync. sync takes a snapshot of the keys and moves observers down, newest first, then up, oldest first. Each step goes through step, which writes the observer's new state into the map and then calls onStateChanged. Nothing in sync knows whether a walk is already running, so a call made from a callback starts a full nested walk while the outer step is still inside the callback.

The trouble shows most plainly with addObserver from a callback. Suppose observer A is the only one and the owner gets ON_RESUME from INITIALIZED, so state becomes RESUMED. Assume, as is probably the case, that upFrom gives ON_CREATE, ON_START and ON_RESUME in turn. The outer up pass gives A ON_CREATE, and step has already put CREATED in the map. Inside that callback A adds B. The nested sync's up pass goes oldest first, finds A at CREATED below RESUMED, and delivers ON_START and then ON_RESUME to A while A's ON_CREATE call has not returned. Only then does it give B its three events. When control comes back out, the outer loop sees A at RESUMED and stops. So A handles ON_START and ON_RESUME nested inside ON_CREATE. That is exactly what a callback written as a simple state machine does not expect.

A nested handleLifecycleEvent has the same shape. If A's ON_START callback hands the registry ON_STOP, the nested sync walks A down with ON_STOP while A is still inside ON_START. It also walks every other observer from inside A's callback. The map is re-read on each step, so the outer loops never step an observer to a stale state. Even so, the order in which callbacks run no longer follows the rule the class promises.

I fix this by folding reentrant calls into the walk that is already running, not by refusing them. A syncing flag marks the outermost walk. A sync call that finds the flag set only records that another round is wanted and returns. The outermost sync keeps running passes until a pass ends with no such request. I move the two loops unchanged into a separate syncPass method. sync itself becomes the guard and the loop around it. State is still assigned at once in handleLifecycleEvent, so getCurrentState stays right for a callback that reads it straight after, and the existing loops already re-read state on every step, so they follow a change made mid-pass.

In the first example, B is now put in the map at INITIALIZED. Its sync marks another round and returns, and A's ON_CREATE finishes. The outer pass then gives A ON_START and ON_RESUME as separate top-level calls. The second round takes a fresh snapshot that holds B and walks it up through its three events. B is not in the first pass's snapshot, so it cannot be stepped before that pass ends. In the ON_STOP example, the outer up loop for A stops at once because STARTED is no longer below CREATED. The later observers are not raised past CREATED either. The next round's down pass brings A back with ON_STOP after its ON_START has returned.

I weighed throwing an IllegalStateException on reentrant calls. That would break any observer that reasonably adds a helper observer or reacts to one event by forwarding another, and it would change which calls are allowed today. Queuing the events themselves and replaying them in order also seemed wrong. The registry tracks target states, not event histories, and the loops already converge on whatever state holds when they look, so one more round is enough.

Destruction needs care. handleLifecycleEvent clears the map right after sync when the new state is DESTROYED, on the assumption that sync has finished bringing everyone down. With the guard, a reentrant ON_DESTROY returns from sync at once. Clearing there would drop observers that have not yet had ON_STOP or ON_DESTROY, which breaks the comment's promise. So when syncing is set I only mark that the observers should be dropped. The outermost sync drops them after its last round, and only if state is still DESTROYED then. If a callback revives the owner before the walk settles, the observers stay where the walk left them. They are not dropped under a live owner. The non-reentrant path still clears right after sync, as before.

If a callback throws, the walk is abandoned just as today. I reset syncing and the round request in a finally block so that the registry is not left thinking a walk is running and swallowing every later sync. The pending clear is also read and reset there. It is acted on only when the walk completes normally, so a failed walk does not drop observers that were never brought down. Assigning the local in the try's finally block keeps it definitely assigned for the code after the try.

The loop ends when a round passes with no reentrant change. handleLifecycleEvent returns early when the target equals the current state. addObserver returns early for an observer already present. So a callback that repeats itself harmlessly does not set the request. Only a callback that keeps adding fresh observers or keeps flipping the state on every round could keep it going, and that would loop forever today too, through ever deeper nesting.

There is one visible difference for callers. An observer added from inside a callback no longer has its events before addObserver returns. It gets them later in the same outermost call, after the current callback returns and the current pass ends. Outside of callbacks nothing changes: addObserver still walks the new observer up before returning, and handleLifecycleEvent still brings everyone to the new state and clears on destruction before returning. The calls that the service, the SDK owner and the tests make from outside callbacks keep their present order.

I also update the file header, the class Javadoc and the comment in addObserver. Each of them now describes reentrant calls joining the running walk rather than nesting. The comment on the clear in handleLifecycleEvent gains the deferred case.

A test should pin down several things. With one observer whose ON_CREATE callback adds a second, and the owner moved to RESUMED, the recorded events should be A's three events, then B's three, with no event of A recorded before its ON_CREATE callback returns. An observer whose ON_START calls handleLifecycleEvent(ON_STOP) should see ON_STOP only after ON_START returns, and getCurrentState should already give CREATED inside the callback. A callback that sends ON_DESTROY while the owner is started should still see every observer get ON_STOP and ON_DESTROY, and the map should be empty afterwards. A callback that throws should leave the registry usable for the next event.

@@ -2,7 +2,9 @@
  * Tracks one owner's lifecycle state and each observer's own state in an insertion-ordered map.
  * handleLifecycleEvent and addObserver set the target and call sync. sync first moves observers
  * down, newest first, and then up, oldest first, one event per step, and calls onStateChanged on
- * those that take events. Every public method can be limited to the main thread.
+ * those that take events. A sync asked for from inside a callback does not nest: it makes the
+ * running sync take another round once its pass ends. Every public method can be limited to the
+ * main thread.
  */
 package unnamed;
 
@@ -16,13 +18,23 @@
 /**
  * The lifecycle of one owner: it moves through the states by the events it is handed and brings
  * each observer along, one event at a time, older observers first on the way up and last on the
- * way down.
+ * way down. Calls made from inside an observer's callback join the walk already running, so no
+ * observer gets an event while it is still handling another, and an observer added from a
+ * callback is walked only after the pass that was running ends.
  */
 public final class ServiceLifecycleRegistry extends Lifecycle {
     private final LifecycleOwner owner;
     private final boolean enforceMainThread;
     private final LinkedHashMap<LifecycleObserver, LifecycleState> observers = new LinkedHashMap<>();
     private LifecycleState state = LifecycleState.INITIALIZED;
+    // True while sync is walking the observers, so that calls made from a callback do not start a
+    // nested walk.
+    private boolean syncing;
+    // Set when a callback changes the state or adds an observer; the running walk then takes
+    // another round.
+    private boolean syncAgain;
+    // Set when a callback destroys the owner; the observers are dropped once the walk settles.
+    private boolean clearWhenSettled;
 
     public ServiceLifecycleRegistry(LifecycleOwner owner, boolean enforceMainThread) {
         this.owner = owner;
@@ -37,7 +49,7 @@
         }
         // A new observer starts at INITIALIZED and sync walks it up to the current state through
         // each event in between; once the owner is destroyed, it starts at DESTROYED and gets
-        // none.
+        // none. Added from inside a callback, it waits for the running sync's next round.
         observers.put(observer, state == LifecycleState.DESTROYED ? LifecycleState.DESTROYED : LifecycleState.INITIALIZED);
         sync();
     }
@@ -68,11 +80,46 @@
         sync();
         if (state == LifecycleState.DESTROYED) {
             // Observers are dropped only after sync has brought each of them down to DESTROYED.
+            // Called from inside a callback, the running sync has not done so yet, so it drops
+            // them itself once it settles.
+            if (syncing) {
+                clearWhenSettled = true;
+            } else {
+                observers.clear();
+            }
+        }
+    }
+
+    private void sync() {
+        if (syncing) {
+            // Called from a callback of the running sync: let it take another round instead of
+            // walking the observers from inside that callback.
+            syncAgain = true;
+            return;
+        }
+        syncing = true;
+        boolean clear;
+        try {
+            do {
+                syncAgain = false;
+                syncPass();
+            } while (syncAgain);
+        } finally {
+            syncing = false;
+            syncAgain = false;
+            clear = clearWhenSettled;
+            clearWhenSettled = false;
+        }
+        // A callback destroyed the owner; drop the observers now that each has been brought down,
+        // unless another callback has since moved the owner out of DESTROYED.
+        if (clear && state == LifecycleState.DESTROYED) {
             observers.clear();
         }
     }
 
-    private void sync() {
+    private void syncPass() {
+        // Observers added during this pass are not in the snapshot; the round they ask for picks
+        // them up.
         List<LifecycleObserver> order = new ArrayList<>(observers.keySet());
         Collections.reverse(order);
         for (LifecycleObserver observer : order) {
